When a user confirms a card choice in the SIM editor dialog, the choice is stored, but the screen that opened the dialog is never told. It cannot refresh its own display of the active card without re-reading the device record at a guessed moment. Let the opener optionally be informed, after each confirmed choice is stored, which device and which card were chosen. Leaving without confirming stays silent.

At present setDeviceSimModel is where a confirmed choice ends. It takes the UID from mDeviceBean, passes the UID and the 0 or 1 to updateDeviceSimModel on DeviceDBManager, passes the same value to setMTDeviceSimModel on DeviceManager, and returns nothing. It is private, and simModel is a private field, so these lines give the code that opened the dialog no way to learn the result. A screen that displays the active card probably has to poll the record or reload it on some unrelated event.

I want a small callback interface nested in the dialog, a setter for it, and one call at the end of setDeviceSimModel. Passing the UID together with the choice lets a screen that handles several devices match the result to the right one. A setter suits this better than another constructor parameter, because existing code that creates the dialog keeps working unchanged and opts in only if it cares. A public getter for simModel would be a weaker answer: the field follows taps on the panels, so reading it says what is selected, not what has been confirmed, and the opener would still need to know when to look.

The position of the call matters. It comes after both existing calls, so a listener that reads the record again in response does so once updateDeviceSimModel has returned. I do not want to promise more than that: setMTDeviceSimModel probably sends something to the device that completes later, and nothing here waits for an acknowledgement. The comment on the interface therefore says that the value has been handed over, not that the device has switched. The listener field stays null until someone sets it, and the call is guarded, so a dialog with no listener does exactly the two writes it does today.

Take a record with UID "A1" and the left panel chosen, so simModel is 1. Under the present lines the database receives "A1" and 1, DeviceManager receives 1, and the opener hears nothing. Under the new lines the same two calls happen in the same order, and then a registered listener receives "A1" and 1. With the right panel chosen, the values are "A1" and 0. The comment on simModel says that confirming without a tap sends the loaded choice, so the listener also fires when the value has not changed. I keep it that way, since the stores are written in that case too and a redundant refresh is harmless.

A test should pin down that the listener is called once per confirmation, with the UID and the value that were stored, and only after both stores have been called. It should also cover confirming with no listener, and confirming after the listener has been cleared with null. Dismissing without confirming should produce no callback; that holds as long as only the confirm path reaches setDeviceSimModel, which still has to be checked against the click handlers.

@@ -43,6 +43,24 @@
      * starts as the choice shown on load, so confirming without a tap sends that choice.
      */
     private int simModel = 0;
+    /**
+     * Told about each confirmed choice; null while nobody has asked to be told.
+     */
+    private OnSimModelConfirmedListener mOnSimModelConfirmedListener;
+
+    /**
+     * Lets the opener of the dialog react to a confirmed card choice.
+     */
+    public interface OnSimModelConfirmedListener {
+        /**
+         * Called after the choice has been handed to the database and to DeviceManager, also when
+         * it equals the choice shown on load. It does not wait for an answer from the device.
+         *
+         * @param deviceUID UID of the device the choice belongs to
+         * @param simModel  1 for the left panel, 0 for the right one
+         */
+        void onSimModelConfirmed(String deviceUID, int simModel);
+    }
 
     /**
      * Order matters: super(context) runs first, then the record is read, then initSimEditorData
@@ -125,13 +143,23 @@
     }
 
     /**
-     * The database record is updated first, then DeviceManager; both receive the same 0 or 1
-     * value.
+     * Sets the listener for confirmed choices, replacing any earlier one; null removes it.
+     */
+    public void setOnSimModelConfirmedListener(OnSimModelConfirmedListener listener) {
+        this.mOnSimModelConfirmedListener = listener;
+    }
+
+    /**
+     * The database record is updated first, then DeviceManager, then the listener is told if one
+     * is set; all receive the same 0 or 1 value.
      */
     private void setDeviceSimModel(int simModel) {
         String deviceUID = mDeviceBean.getDeviceUID();
         DeviceDBManager.getInstance().updateDeviceSimModel(deviceUID, simModel);
         DeviceManager.getInstance().setMTDeviceSimModel(simModel);
+        if (mOnSimModelConfirmedListener != null) {
+            mOnSimModelConfirmedListener.onSimModelConfirmed(deviceUID, simModel);
+        }
     }
 
     /**
